The app checklist only lets people unpick apps one row at a time. Anyone who has flagged many apps for flash alerts has to scroll through the whole list and tap each checked row to start over. There is no quick way to go back to "no apps selected", even though the screen already shows how many apps are picked. Please let the user clear every selection in one gesture from that count, save the empty selection the same way a normal untick does, and briefly confirm that it happened.

Today each row click in onItemClick flips the tapped row's selected flag and calls notifyDataSetChanged. It then rebuilds arrAppList from the rows that are still selected, calls countApp, and saves. Saving writes a JSON array under "apps_list", or null when nothing is left. That is the only way the user can change the selection. With a dozen apps picked, returning to an empty selection means a dozen separate taps. The picked rows sit at the top because onProgressUpdate inserts saved apps ahead of the first unselected row, so the user at least does not have to hunt for them. The taps are still tedious, and nothing tells the user that an empty selection is a state the screen handles at all.

The natural place for a "clear" gesture is tvCount. It already reflects the selection: countApp writes the size of arrAppList there, or an empty string when it is zero. I do not want to add a new view, because that would mean a layout change outside this class. A long press on tvCount adds no visible clutter and keeps the ordinary tap behaviour of everything else untouched. countApp already checks tvCount against null, which suggests the view may be absent from some layout. I keep that assumption and only register the long-click listener when tvCount is not null.

Clearing must end in exactly the same saved state as unticking every row by hand. The simplest way to guarantee that is to reuse the rebuild-and-save code, not write a second copy. So I move the body that follows notifyDataSetChanged in onItemClick into a private saveSelectedApps method, and keep its comments. That body clears arrAppList, refills it from the selected rows in arrAppListToShow, calls countApp, and stores either null or the Gson JSON. onItemClick then calls that method. For a single row click the behaviour is unchanged: the same list is built in the same order and written with the same key and the same null-for-empty rule. The stored format stays a JSON array of ApplicationInfo, so saved data from earlier runs still loads.

The new clearSelectedApps walks arrAppListToShow and sets every selected row to unselected. It calls notifyDataSetChanged, then saveSelectedApps, and finally shows a short Toast so the user knows the long press did something. Toast needs a new import of android.widget.Toast. The message is a plain literal, like the "ON" and "OFF" literals this class already uses for the status text.

One edge case comes from the loading sequence. LoadApplications replaces arrAppList with the saved list early in doInBackground, but rows arrive one at a time through onProgressUpdate. A long press during loading could therefore find no selected row on screen while arrAppList still holds saved apps that have not arrived yet. If I bailed out whenever no visible row was selected, those apps would then show up selected after the user asked to clear everything. So the early return only happens when no row was unselected and arrAppList is already empty. In any other case saveSelectedApps runs. It rebuilds arrAppList from the shown rows, all unselected, so arrAppList becomes empty. Later rows then fail the contains check in onProgressUpdate and are appended unselected. The stored value also becomes null. The result is consistent.

Example one: two apps are selected. arrAppList holds two entries, tvCount shows "2", and "apps_list" holds a JSON array of two objects. A long press on the count unselects both rows. arrAppList is rebuilt empty, countApp sets the label to an empty string, "apps_list" is written as null, and the Toast appears. Under the present code the same outcome needs two row taps and the long press does nothing. Example two: nothing is selected and arrAppList is empty. The long press returns at once, with no write to preferences and no Toast. That avoids telling the user something was cleared when nothing changed.

I considered making the pruning in doInBackground call saveSelectedApps too, since it has a similar save block. I rejected that. The pruning rewrites arrAppList from the deserialized list before any row exists, so rebuilding from arrAppListToShow there would wipe the saved selection. It also runs off the UI thread, where touching the adapter-backed list is wrong. That block stays as it is.

Nothing outside this class should be affected. The screen is still started by a plain Intent from MainActivity and the existing test only checks that this class is the next started activity. The public fields arrAppList, arrAppListToShow, applicationAdapter, sharedPreferences and editor keep their names and types. The header comment describes how selections change, so it gains a sentence about the long press. The comments in the save logic move with it and stay accurate.

A test should check several things. A long press on tvCount with two selected rows leaves no row selected, empties arrAppList, sets tvCount to an empty string and stores null under "apps_list". A long press with nothing selected leaves the preferences untouched. A single row click after the refactor still stores the same JSON as before, which pins down that moving the save logic changed nothing for the normal path.

@@ -4,7 +4,8 @@
  * starts LoadApplications, which first drops saved entries for packages that are no longer
  * installed and rewrites the saved list. It then queries launcher activities and hands each app to
  * the UI thread, where saved picks are placed ahead of the rest. Each row click toggles that app,
- * rebuilds arrAppList from the shown list and saves it again. onResume shows whether
+ * rebuilds arrAppList from the shown list and saves it again. A long press on the count clears
+ * every selection at once and saves the empty list the same way. onResume shows whether
  * NotificationService is active.
  */
 package rentetor.mynameringtonemaker.flashcall.actvity;
@@ -29,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -83,6 +85,16 @@
                 .setOnClickListener(onClickListener);
 
         tvCount = (TextView) findViewById(R.id.tvCount);
+        if (tvCount != null) {
+            // Long-pressing the count unselects every app in one go.
+            tvCount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSelectedApps();
+                    return true;
+                }
+            });
+        }
         tvTitle = (TextView) findViewById(R.id.manage_app_active_text_title);
         tvStatus = (TextView) findViewById(R.id.manage_app_active_text_status);
 
@@ -111,31 +123,59 @@
                     arrAppListToShow.get(position).setSelected(true);
                 }
                 applicationAdapter.notifyDataSetChanged();
-                // Rebuilt from scratch in display order, so the saved list always mirrors exactly
-                // the rows marked selected.
-                arrAppList.clear();
-
-                for (ApplicationInfoToShow appInfo : arrAppListToShow) {
-                    if (appInfo.isSelected()) {
-                        arrAppList.add(appInfo.toApplicationInfo());
-                    }
-                }
-                countApp();
-                // Storing null makes getString return null on the next load, which skips the
-                // pruning branch entirely.
-                if (arrAppList.isEmpty()) {
-                    editor.putString("apps_list", null);
-                    editor.commit();
-                } else {
-                    Gson gson = new Gson();
-                    // Two selected apps, for example, serialize to a JSON array of two objects.
-                    String json = gson.toJson(arrAppList);
-                    editor.putString("apps_list", json);
-                    editor.commit();
-                }
+                saveSelectedApps();
             }
         });
 
+    }
+
+    /**
+     * Rebuilds arrAppList from the rows marked selected, refreshes the count and saves the list.
+     */
+    private void saveSelectedApps() {
+        // Rebuilt from scratch in display order, so the saved list always mirrors exactly
+        // the rows marked selected.
+        arrAppList.clear();
+
+        for (ApplicationInfoToShow appInfo : arrAppListToShow) {
+            if (appInfo.isSelected()) {
+                arrAppList.add(appInfo.toApplicationInfo());
+            }
+        }
+        countApp();
+        // Storing null makes getString return null on the next load, which skips the
+        // pruning branch entirely.
+        if (arrAppList.isEmpty()) {
+            editor.putString("apps_list", null);
+            editor.commit();
+        } else {
+            Gson gson = new Gson();
+            // Two selected apps, for example, serialize to a JSON array of two objects.
+            String json = gson.toJson(arrAppList);
+            editor.putString("apps_list", json);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Unselects every row and saves the empty selection. Saved apps whose rows have not loaded
+     * yet are dropped too, since arrAppList is rebuilt from the shown rows only. Does nothing
+     * when no app is selected.
+     */
+    private void clearSelectedApps() {
+        boolean changed = false;
+        for (ApplicationInfoToShow appInfo : arrAppListToShow) {
+            if (appInfo.isSelected()) {
+                appInfo.setSelected(false);
+                changed = true;
+            }
+        }
+        if (!changed && arrAppList.isEmpty()) {
+            return;
+        }
+        applicationAdapter.notifyDataSetChanged();
+        saveSelectedApps();
+        Toast.makeText(this, "All apps cleared", Toast.LENGTH_SHORT).show();
     }
 
 
